Channel details are attached to playbill groups in ways that are often wrong. Only the first playbill of a group is consulted. A group whose first playbill has no channel id gets nothing, even when every other playbill in it names the channel. A group whose playbills name different channels is silently labelled with the first one. Details are also filled into failing responses, and the cache setting is read twice.

Each group should get the detail of the one channel its playbills agree on, and nothing when they disagree or name none. Detail filling should happen only for successful responses.

Today, once checkException has returned null, the completion handler records the request URL. It then asks isUseChannelDetailCache whether to fill channel details and calls it a second time only for the log line. When the first call is true it runs fillChannelPlaybill, and only after that does it test returnCodeIsSuccess to choose between the success and failure callbacks. The comment already there says as much: a failing body that still lists channels also gets its channel details set.

fillChannelPlaybill walks the groups of the response. It skips a group whose playbill list is empty. Otherwise it takes the playbill at index 0 and skips the group if that playbill's channel id is null or "". If not, it sets the channel detail from ChannelDetailTool.fillChannelDetail with that id. Its own comments spell out the two consequences I want to remove. First, a group holding "10" and then "11" is labelled as channel "10", and "11" is never read. Second, a group whose first playbill has an empty id is skipped outright, however many later playbills carry a good one.

The cause is that the channel id of a group is taken to be the first element's id, with no check against the rest. The response groups playbills by channel, so the right notion is the channel id the group's playbills share. Index 0 is only a stand-in for that, and it breaks on both kinds of imperfect data.

I want a small private helper that resolves the group's channel id from its whole playbill list. It passes over null playbills and playbills whose id TextUtils.isEmpty rejects, the same emptiness rule the present code uses. It takes the first remaining id as the candidate. If a later playbill names a different channel, it returns null. If nothing usable is found, it also returns null. fillChannelPlaybill then sets the detail only when the helper returns an id. Groups without one keep whatever detail they already had, as groups without playbills do today.

I considered two easier rules. One is to keep index 0 and merely fall back to later playbills when it is empty. The other is to keep the first non-empty id and ignore disagreement. Either fixes the empty-first case but keeps labelling a mixed group with a channel that only part of it belongs to. That is a wrong fact handed to the UI, and leaving the detail unset is better. A majority vote among ids would look cleverer. But it would invent a decision the server never made, and on a two-against-two tie it would need yet another rule. Refusing ambiguous groups is simple and honest. I log that case with DebugLog.error, the call the method already uses for an empty list, so bad server data does not vanish silently.

The second part is the ordering in onComplete. Filling before the return code check means the failure callback receives a response whose groups may carry details looked up from a body the server itself flagged as failed. I move the fill into the success branch, just before onQueryPlaybillListByChannelContextSuccess. The failure callback then sees the body as it arrived, apart from the request URL, which is still recorded for both branches. PlaybillCallback implements both callbacks. Its failure handler will no longer find channel details on failing responses. That difference is part of what is asked, and the rest of its inputs stay the same.

While I am in that block, I read isUseChannelDetailCache once into a local boolean and use it for both the test and the log line. Then the logged value is guaranteed to be the one that decided the branch. The log still fires only when the value is true, as it does now. The message text stays "isUseChannelDetailCache() = " followed by the value.

Take a group with playbills whose channel ids are "" and then "7". Today index 0 has an empty id, so the group is skipped and gets no detail. With the new lines the empty id is passed over, "7" becomes the candidate and nothing contradicts it. The group gets the detail of fillChannelDetail("7").

Now take a group with "10" and then "11". Today the detail comes from "10". With the new lines the candidate "10" meets "11", an error is logged, the helper returns null, and the group keeps its previous detail, which for a fresh response is whatever the parser left. Compare a group with "10", null and "10". Today it is filled from "10" because index 0 is "10". With the new lines it is also filled from "10", since the null id is skipped and the repeated "10" agrees.

Then a failing response, whose returnCodeIsSuccess is false, that still lists a group with "5". Today, with the cache setting on, the group is filled from "5" before the fail callback runs. With the new lines the fail callback receives the group untouched. The successful twin of that response is filled exactly as before.

Some edge cases. A null or empty group list is still logged as an error and left alone, since that check stays as it is. A group with an empty playbill list returns null from the helper through CollectionUtil.isEmpty and is skipped, as before. A null entry at index 0 of the playbill list is now passed over instead of throwing on getChannelId. I do not add a guard for a null group itself, because that is outside what this change is about. The comparison uses equals on the strings, so "10" and "010" count as different channels. That matches how fillChannelDetail would treat them anyway.

The comments need care. The class header says the fill happens before the callback choice; it will say the fill happens only on success, and only for groups whose playbills agree on one id. The Javadoc of fillChannelPlaybill says the id comes from the first playbill. The inline comments about index 0, about "11" never being read, about a failing body also being filled, and about the double call to isUseChannelDetailCache all become false and go. New comments describe the helper's rule.

A test should pin down the five cases above. The empty-first group is filled from the later id. The disagreeing group is left without detail. The group with a null id between matching ids is filled. A failing response reaches the fail callback with no detail set. A successful response with the setting off is never filled. It would also be worth checking that isUseChannelDetailCache is consulted exactly once per successful completion and not at all for a failing one. That follows from the call now sitting inside the success branch.

Nothing else moves. The path, the request and response types, the callback interface and its method signatures, EXCEPTION_ID, and the exception path stay exactly as they are. The new helper is private, so no other class depends on it.

@@ -3,10 +3,11 @@
  * path asynchronously and delivers them to the Callback given at construction.
  * queryPlaybillListByChannelContext resolves the path to a URL, and the do-method starts an
  * MsaAccessAsyncTask. Its completion handler reports through onSQMReport and stops at onException
- * when checkException returns an exception. Otherwise it records the sent URL on the response and,
- * only when isUseChannelDetailCache is true, lets fillChannelPlaybill attach channel details to
- * each group. Finally returnCodeIsSuccess picks the success or failure callback, with the error
- * message looked up from the response's interface id and return code.
+ * when checkException returns an exception. Otherwise it records the sent URL on the response and
+ * lets returnCodeIsSuccess pick the success or failure callback, with the error message looked up
+ * from the response's interface id and return code. Only on success, and only when
+ * isUseChannelDetailCache is true, does fillChannelPlaybill first attach channel details to each
+ * group whose playbills agree on one channel id. A failing body reaches its callback unfilled.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -76,17 +77,16 @@
 
                 response.setRequestURL(msaAccessRequest.getURL());
 
-                // isUseChannelDetailCache is called twice here, once for the test and once for the
-                // log line. The fill runs only when the first call returns true.
-                if (isUseChannelDetailCache()) {
-                    DebugLog.info(TAG, "isUseChannelDetailCache() = " + isUseChannelDetailCache());
-                    // Filling happens before the return code is checked, so a failing body that
-                    // still lists channels also gets its channel details set.
-                    fillChannelPlaybill(response);
-                }
-
                 if (response.returnCodeIsSuccess()) {
                     DebugLog.debug(TAG, "returnCodeIsSuccess()");
+                    // The cache setting is read once, so the test and the log line always agree.
+                    boolean useChannelDetailCache = isUseChannelDetailCache();
+                    if (useChannelDetailCache) {
+                        DebugLog.info(TAG, "isUseChannelDetailCache() = " + useChannelDetailCache);
+                        // Channel details are attached only to a successful body. A failing body
+                        // goes to the fail callback without any channel detail filled in.
+                        fillChannelPlaybill(response);
+                    }
                     callback.onQueryPlaybillListByChannelContextSuccess(response, request, taskId);
                 } else {
                     DebugLog.debug(TAG, "Fail()");
@@ -102,7 +102,10 @@
     }
 
     /**
-     * Fills the channel detail of each channel playbill from the channel id of its first playbill.
+     * Fills the channel detail of each channel playbill from the channel id its playbills share.
+     * Playbills without a channel id do not hide the channel named by the others in the group. A
+     * group whose playbills name more than one channel, or none at all, gets no detail and keeps
+     * whatever channel detail it already had.
      */
     private void fillChannelPlaybill(QueryPlaybillListByChannelContextResponse response) {
         // A null or empty list is logged as an error and leaves the response unchanged.
@@ -112,21 +115,41 @@
             return;
         }
         for (ChannelPlaybill channelPlaybill : channelPlaybillList) {
-            // Groups without playbills are skipped and keep whatever channel detail they already
-            // had.
-            if (CollectionUtil.isEmpty(channelPlaybill.getPlaybillLiteList())) {
+            // Groups without playbills, or without one agreed channel id, are skipped and keep
+            // whatever channel detail they already had.
+            String channelId = resolveChannelId(channelPlaybill.getPlaybillLiteList());
+            if (channelId == null) {
                 continue;
             }
-            // Only the first playbill supplies the channel id. For a group holding playbills with
-            // channel ids "10" then "11", the detail is filled from "10" and "11" is never read.
-            PlaybillLite playbillLite = channelPlaybill.getPlaybillLiteList().get(0);
-            // TextUtils.isEmpty treats both null and "" as empty, so a group whose first playbill
-            // has either is skipped as well.
-            if (TextUtils.isEmpty(playbillLite.getChannelId())) {
+            channelPlaybill.setChannelDetail(ChannelDetailTool.fillChannelDetail(channelId));
+        }
+    }
+
+    /**
+     * Returns the channel id shared by the given playbills, or null when there is none to use.
+     * Null playbills and playbills whose channel id is null or "" are passed over. The first
+     * remaining id is the candidate. If a later playbill names a different channel, the group is
+     * ambiguous and null is returned so that no wrong channel detail is attached. For ids "", "7"
+     * the result is "7"; for ids "10", "11" it is null.
+     */
+    private String resolveChannelId(List<PlaybillLite> playbillLiteList) {
+        if (CollectionUtil.isEmpty(playbillLiteList)) {
+            return null;
+        }
+        String channelId = null;
+        for (PlaybillLite playbillLite : playbillLiteList) {
+            if (playbillLite == null || TextUtils.isEmpty(playbillLite.getChannelId())) {
                 continue;
             }
-            channelPlaybill.setChannelDetail(ChannelDetailTool.fillChannelDetail(playbillLite.getChannelId()));
+            if (channelId == null) {
+                channelId = playbillLite.getChannelId();
+            } else if (!channelId.equals(playbillLite.getChannelId())) {
+                DebugLog.error(TAG, "playbills of one group name channels " + channelId + " and "
+                        + playbillLite.getChannelId());
+                return null;
+            }
         }
+        return channelId;
     }
 
     public String queryPlaybillListByChannelContext(QueryPlaybillListByChannelContextRequest request) {
